In the chat creation search results, touching a row can only select that user; the row's code for opening a profile never takes effect. Let people open a result's profile with a long press, while an ordinary tap still selects the user, so they can check who someone is first.

The row root gets two click listeners in a row: the first calls `FragmentFlowUtils.goToProfileAdd`, the second calls `mListener.onUserSelected(user)`. A view holds only one click listener, so the second replaces the first on every bind and the profile call can never run. The comment "Go to profile on full line" therefore describes something that does not happen, and someone choosing between two similarly named players has no way from this row to look at either of them.

Selecting has to stay on the plain tap. The class comment promises it, and `CreateChatFragment` implements `UserClickListener` and passes itself in, so it relies on that callback. Deleting the dead listener would tidy the code but leave the need unmet. Putting the profile on a tap of the avatar would take away part of the area that selects today, and I would first have to check whether the avatar already handles touches of its own. A long press on the same root view avoids both problems and can reuse the existing profile call with the same arguments.

Take a user Ann Lee. Today a tap on her row calls `onUserSelected` with her, and so does holding the row and then letting go, because nothing consumes the long press. With the new listener the tap gives the same result, while the hold calls `goToProfileAdd` with her type, deactivated flag and id, and `onUserSelected` is not called. That last part depends on the long-click handler returning true; with false, the release would still count as a tap and she would be selected behind the opened profile.

Both listeners are set on each bind and capture that bind's `user`, so a recycled row acts on whoever it now displays. The class comment has to mention the second gesture. A test should pin that a click reaches only the listener, and that a long click reports itself as handled and leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * replaces the whole backing list and clearResultsList empties it, and each then refreshes the
  * whole list. onBindViewHolder fills a recycled ViewHolderResult from the user at that position
  * with an avatar, a two-colour name line and a handicap badge. A tap on a row goes to the
- * UserClickListener given at construction.
+ * UserClickListener given at construction. A long press on a row opens that user's profile
+ * instead and does not reach the listener.
  */
 package com.pelvovik.golfHubber.ui.main.chat.create;
 
@@ -105,9 +106,14 @@
         }
         viewHolder.mHandicapFL.setBackground(handicapBackground);
 
-        // Go to profile on full line
-        viewHolder.mRootCL.setOnClickListener(view ->
-                FragmentFlowUtils.goToProfileAdd(mFragmentManager, user.getType(), user.isDeactivated(), user.getId()));
+        // A long press on the full line goes to the profile, so a user can be checked before being
+        // selected. Returning true marks the press as handled; otherwise letting go of the row
+        // would also count as a tap and select the user.
+        viewHolder.mRootCL.setOnLongClickListener(view -> {
+            FragmentFlowUtils.goToProfileAdd(mFragmentManager, user.getType(), user.isDeactivated(),
+                    user.getId());
+            return true;
+        });
         
         viewHolder.mRootCL.setOnClickListener(view -> mListener.onUserSelected(user));
     }
